Agree, disagree and reply counts under a comment are printed in full, so a popular comment shows long digit strings in its buttons. From ten thousand upwards, show them in 万 with at most one decimal, never overstating the count. Smaller counts and the blank for zero stay unchanged.

Each of the three counts goes through the same pair of branches: zero gives an empty string, and anything else is passed to String.valueOf and set as it is. A count of 123456 therefore appears as "123456" next to its icon, and three such numbers compete for one row of buttons. The exact digits tell a reader little at that size, and 万 is the natural unit for Chinese text.

I want one private helper that turns a count into its display text, used in the three non-zero branches. Formatting in each branch would repeat the threshold and the rounding three times. The zero branches can stay as they are, because the blank is a separate decision from how a large number is written. The helper takes a long, so it accepts an int or a long getter equally well. bindAttitudeCounts is also called directly by ArticleDiscussDescAdapter and DiscussCommentAllMixedAdapter, so those rows get the short form too, which keeps a comment's numbers consistent between screens.

Rounding needs a choice. Half-up would turn 19999 into "2万", claiming a mark the comment has not reached, so I round down and get "1.9万". BigDecimal keeps the decimal shift exact, and stripping trailing zeros makes 10000 read "1万" instead of "1.0万". Stripping can leave 100000 in scientific form, so toPlainString is needed to get "10万" and not "1E+1万". With the new lines 12345 gives "1.2万" where it gives "12345" now, while 9999 still gives "9999".

A test should pin down both sides of the threshold, 9999 and 10000, then 19999 for the rounding direction and 100000 for the plain notation, plus zero still being blank for all three views. Only the displayed text changes; the numbers held by the Comment are not touched. It still has to be checked that no screen reads a count back out of these text views, though that seems unlikely.

@@ -572,6 +572,19 @@
     }
 
     /**
+     * 格式化数量，达到一万时以"万"为单位显示，最多保留一位小数
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Rounds down so a count is never overstated: 19999 gives "1.9万". toPlainString is needed
+        // because stripping the zeros of 10.0 leaves 1E+1.
+        BigDecimal tenThousands = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN);
+        return tenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * 绑定评论的态度数量及态度按钮
      */
     public static void bindAttitudeCounts(final Context context, BaseViewHolder helper, final Comment item, final Article article, Object... objs) {
@@ -605,21 +618,21 @@
             agreeNum.setText("");
         } else {
             agreeNum.setVisibility(View.VISIBLE);
-            agreeNum.setText(String.valueOf(item.getAgreeNum()));
+            agreeNum.setText(formatCount(item.getAgreeNum()));
         }
         if (item.getDisAgreeNum() == 0) {
             disAgreeNum.setVisibility(View.VISIBLE);
             disAgreeNum.setText("");
         } else {
             disAgreeNum.setVisibility(View.VISIBLE);
-            disAgreeNum.setText(String.valueOf(item.getDisAgreeNum()));
+            disAgreeNum.setText(formatCount(item.getDisAgreeNum()));
         }
         if (item.getReplyNum() == 0) {
             commentNum.setVisibility(View.VISIBLE);
             commentNum.setText("");
         } else {
             commentNum.setVisibility(View.VISIBLE);
-            commentNum.setText(String.valueOf(item.getReplyNum()));
+            commentNum.setText(formatCount(item.getReplyNum()));
         }
         // The trailing objs are passed through, so a successful submission can reach the adapter
         // given to convert.
